On the SMS code login, the phone number is judged by its length alone. Any eleven characters are accepted, letters and punctuation included, while a correct number typed or pasted with spaces, hyphens or a leading +86 is turned away with the phone-number hint. Asking for a code with the field empty prompts for a user name instead of a phone number. Requesting a code and logging in with it should both accept a correctly entered number however it is spaced, use its plain eleven digits, and answer anything else with a fitting message.

The weakness is in how both phone entry points decide whether they have a usable number. In getPhoneCode the parameter only has to be non-empty and have a length of 11, and doCodeLogin applies the same length comparison after its own emptiness test. Nothing looks at the characters themselves, so the check is too loose for junk and too strict for real numbers at the same time.

Take the input "1380013800a". It has eleven characters, so under the present lines getPhoneCode passes the length check and carries on to build its signed request, although no phone can ever receive a code on it. The user then probably has to wait for a server refusal to learn about a typo that could be caught on the spot. With the new lines the final letter fails the digit test, and the input_phoneNum hint appears at once.

The opposite case is "138 0013 8000", which is how many contact lists display a number. It is thirteen characters long, so today it gets the input_phoneNum hint even though every digit is right. With the new lines the two spaces are dropped, the remaining "13800138000" is eleven digits, and the flow goes on with that value. The same holds for "+86 138-0013-8000": the separators go first, then the prefix, and the same eleven digits are left.

There is a third, smaller fault in the same decision. When getPhoneCode receives null or an empty string, its else branch shows input_userName, a string that by its name belongs to the password form. Someone on the SMS form is thus asked for the wrong thing. The fitting string already exists and is used a few lines higher for the wrong-length case, so I can use it here without adding a resource.

I want one definition of a phone number serving both methods, because they have to agree. A code is requested for a number and then redeemed for it, and if one method cleaned its input while the other did not, a user who leaves "138 0013 8000" in the field could obtain a code and then be refused at login. So I split the work into two private helpers: normalizePhoneNum turns raw input into its plain form, and isPhoneNum judges that form.

I considered simply swapping the length comparison for a digits-only pattern. That would stop "1380013800a", but it would keep rejecting spaced numbers, which is the half of the problem that hurts people who typed correctly. Validating a cleaned copy while passing the raw text on would be worse, since text with spaces would then pass the check and be sent as it stands. The cleaned value has to be the one that is both checked and used.

That leads to a small Java detail. The callbacks in getPhoneCode probably capture phoneNum, so I cannot reassign the parameter, because it would stop being effectively final. Instead I rename the parameter to inputNum and declare a local phoneNum holding the normalized number. Everything further down in the method that refers to phoneNum then picks up the clean value without being touched, including whatever goes into the signature, so the signed number and the sent number cannot drift apart. I do the same in doCodeLogin for symmetry. Parameter names mean nothing to Java callers, and LoginActivity, which uses this presenter, keeps calling the same signatures.

Normalization should stay conservative. It drops hyphens and anything that Java regards as whitespace or as a space character. I need both Character tests, because isWhitespace deliberately leaves out the non-breaking space, which is just the kind of character that comes along with pasted text. Other punctuation is kept, so that it fails the digit test later instead of vanishing silently. A typed "1380013800.0" therefore earns the hint and is not quietly repaired into some other number.

For the country prefix I only recognise "+86" at the start. An unmarked "86" or a "0086" could be handled too, but without the plus sign I would be guessing what the user meant, and the present code rejects those longer forms anyway. The prefix is removed whether or not the rest is complete, which also settles an odd case: "+8613800138" is exactly eleven characters and passes today, whereas after normalization only eight digits remain and it is refused.

In isPhoneNum I compare against '0' and '9' directly and do not call Character.isDigit, which also accepts digits from other scripts, such as full-width ones. I do not want to send those under the label of a valid number. I add no rule about leading digits or operator ranges. Such ranges change over time, and every plain eleven-digit string that passes today must go on passing, so "13800138000" comes out of both helpers exactly as it went in.

The empty cases need care because the two methods answer them differently. In getPhoneCode an empty number and a malformed one now deserve the same hint, so a single isPhoneNum condition with a single else branch covers both, and the early return inside is no longer needed. Null is covered as well, since normalizePhoneNum returns an empty string for it. In doCodeLogin the emptiness test stays ahead of the format test, because input_cantEmpty also speaks for a missing code and that message should survive.

One visible shift follows from testing the normalized value. A field holding only three blanks reaches doCodeLogin today as a non-empty string of the wrong length and shows input_phoneNum; afterwards it counts as empty and shows input_cantEmpty, which describes it better. Eleven blanks currently pass the length check outright, and they will land in the same empty case. I leave phoneCode alone, since its format is not something these lines define.

Some comments have to follow. The note in getPhoneCode saying that any 11-character string passes becomes false and goes away with the check it describes, and the one in doCodeLogin has to speak of digits and of the normalized number. The class description should mention the normalized form too, as it now applies to both phone paths. It is still worth checking whether the input field on the login screen limits its length to eleven, because such a limit would cut a spaced number short before the presenter sees it.

A test should pin down the pairs that matter: "13800138000" unchanged, "138 0013 8000" and "+86 138-0013-8000" both arriving as "13800138000", and "1380013800a" and "+8613800138" refused with input_phoneNum without a request going out. It should run these through getPhoneCode and doCodeLogin alike, so the two cannot diverge again. Null and empty input to getPhoneCode should give input_phoneNum, while an empty number or an empty code in doCodeLogin should still give input_cantEmpty.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen for two flows: name and password, and phone number plus SMS code. Each
  * public entry point first checks the network and its inputs, and shows an error snackbar for the
- * first check that fails. To get a code, it first asks the server whether a slider check is needed
- * and shows the verification dialog if so; only then does doGetPhoneCode request the SMS. Both
+ * first check that fails. A phone number is checked and used in its normalized form: separators
+ * and a leading +86 are dropped, and what is left must be 11 digits. To get a code, it first asks
+ * the server whether a slider check is needed and shows the verification dialog if so; only then
+ * does doGetPhoneCode request the SMS. Both
  * logins go through AccountManger and, on success, meet in toHomeAct, which refreshes the VIP
  * flag, opens HomeActivity and finishes the other tracked activities.
  */
@@ -51,6 +53,16 @@
     private final String CODETYPE = "yzmLogin";
 
     /**
+     * Number of digits in a phone number once separators and country prefix are removed.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    /**
+     * Country prefix that may stand in front of the number; it is never sent.
+     */
+    private static final String PHONE_NUM_PREFIX = "+86";
+
+    /**
      * <p>Description: 用户登录</p>
      */
     @Override
@@ -86,18 +98,13 @@
      * <p>Description: 获取手机验证码</p>
      */
     @Override
-    public void getPhoneCode(String phoneNum, Button button) {
+    public void getPhoneCode(String inputNum, Button button) {
         if (!NetUtil.isNetAvailable(getView().getContext())) {
             getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
-            if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
-
-                // Only the length is checked: any 11-character string passes, while a 10- or
-                // 12-character one shows the phone-number hint.
-                if (phoneNum.length() != 11) {
-                    getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-                    return;
-                }
+            // Everything below works on the normalized number, never on the raw input.
+            String phoneNum = normalizePhoneNum(inputNum);
+            if (isPhoneNum(phoneNum)) {
 
                 // The request is signed: nonce is 40 random letters and digits, and auth is put
                 // last as the MD5 of AuthUtil.getAuth over the fields already in the map, so any
@@ -144,8 +151,8 @@
                     }
                 });
             } else {
-                getView().showTipMsg(getString(R.string.input_userName), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
-
+                // An empty number and a malformed one get the same hint.
+                getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             }
 
         }
@@ -192,14 +199,17 @@
      * <p>Description: 验证码登录</p>
      */
     @Override
-    public void doCodeLogin(String phoneNum, String phoneCode) {
+    public void doCodeLogin(String inputNum, String phoneCode) {
         if (!NetUtil.isNetAvailable(getView().getContext())) {
             getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
+            // The number is normalized as in getPhoneCode, so a code is redeemed for the same
+            // number it was requested for.
+            String phoneNum = normalizePhoneNum(inputNum);
             // Both fields must be non-empty and share one message when either is empty; a phone
-            // number that is not 11 characters gets its own message.
-            if (phoneNum != null && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneCode)) {
-                if (phoneNum.length() != 11) {
+            // number that is not 11 digits after normalizing gets its own message.
+            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneCode)) {
+                if (!isPhoneNum(phoneNum)) {
                     getView().showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
                     return;
                 }
@@ -245,6 +255,50 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped wherever
+     * they stand, then a leading +86. Any other character is kept, so that isPhoneNum can refuse
+     * it. Null gives an empty string.
+     */
+    private String normalizePhoneNum(String inputNum) {
+        if (inputNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(inputNum.length());
+        for (int i = 0; i < inputNum.length(); i++) {
+            char c = inputNum.charAt(i);
+            if (!isPhoneNumSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+        if (phoneNum.startsWith(PHONE_NUM_PREFIX)) {
+            return phoneNum.substring(PHONE_NUM_PREFIX.length());
+        }
+        return phoneNum;
+    }
+
+    private boolean isPhoneNumSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a normalized number. Only the digits 0 to 9 count, not digits of other scripts.
+     */
+    private boolean isPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getUserVipState() {
         // The SDK's loading indicator is switched off for this background lookup.
         DLPcApi.getInstance().setShowLoading(false).getUserInfo(getView().getContext(),new DLPcCallBack.PartnerUserInfoCallBack() {
